The empty basket section always stacks its icon, texts and button in one column, and the button takes the full width. On a tablet or an unfolded device, this gives a very long button under a small centred icon, and uses more height than needed.

When the section itself is at least 600 dp wide, lay it out in one line: icon at the leading edge, title and description start-aligned beside it, and the button at the trailing edge with only part of the width. Narrower sections must look as they do today, and callers should not need to change.

`EmptyBasketSection` has one arrangement for every width. Its `Column` takes `fillMaxWidth()` with 12 dp of horizontal padding, and `PzButton` also gets `Modifier.fillMaxWidth()`. Nothing in the function looks at the available space, so the button grows with the section without any limit. That suits a phone held upright, but on a wide window the button becomes a thin band far longer than its label needs.

Two widths show the effect. At 411 dp the button is offered 387 dp, which is a normal phone button. At 800 dp the same code offers it 776 dp, while the icon sits alone in the centre above the texts. The stacked order also costs height, which is scarcest on a phone in landscape.

The simplest remedy would be to cap the column's width and centre it. That would shorten the button, but the section would stay just as tall and leave empty bands on both sides. Placing the parts in a `Row` solves both problems, because the icon, the texts and the button then share one line. The cost is a second arrangement to maintain, which I accept because the two differ in structure and not only in a few sizes.

The choice has to depend on the width given to the section, not on the width of the screen. A screen-based check would choose the row even if the section sat in a narrow pane of a wide window. `BoxWithConstraints` reports the width offered by the parent, so I make it the outer element. It carries the full width and the `pzLightOnPrimary` background, and the padding moves inside to each arrangement. That way `maxWidth` is the width of the whole section, and the 600 dp limit means what it says, without 24 dp of padding to subtract first. The comparison is `>=`, so exactly 600 dp gets the row and 599 dp still gets the column.

The existing column goes into a private composable, `StackedEmptyBasket`, with its padding, arrangement and alignment unchanged. The background now comes from the surrounding box, which fills the same width, so a narrow section should look the same as before. `EmptyBasketSection` keeps its name, its parameters and the empty default for `onClick`, so existing calls still compile, and both arrangements receive the same handler.

In the row, the icon is a fixed 32 dp and there are two gaps of 16 dp. The texts get weight 2 and the button weight 1. At 800 dp, 776 dp remain after padding and 712 dp after the icon and gaps, so the texts get about 475 dp and the button about 237 dp, down from 776 dp. At 600 dp the same calculation leaves 512 dp, of which the button gets about 171 dp. I prefer weights to letting the button size itself, because I would otherwise depend on how `PzButton` measures without a width, and a button that fills all available space could squeeze out the texts. A long label at the smallest row width probably has to wrap or be cut off, so that case deserves a look with real texts.

Unbounded width needs separate handling. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass the 600 dp comparison, but weighted children of a `Row` have no remaining space to divide there and could collapse. I therefore require `constraints.hasBoundedWidth` as well, and an unbounded section keeps the column. One limit comes from `BoxWithConstraints` itself: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with `IntrinsicSize` would fail, so the places that host this section still have to be checked for that.

The row repeats the calls that draw the icon and the texts instead of sharing them with the column. Their alignment and modifiers differ, and sharing would mean splitting the column into several small pieces for little gain. The row uses `pz_ic_tab_basket_blue` when `iconResource` is null and leaves the icon without a content description, which treats it as decorative. The opening comment describes only a full-width column, so it has to cover both arrangements.

A Compose UI test should place the section in boxes of fixed width. At 599 dp the button should lie below the description, and at 600 dp it should lie to the trailing side of the title. A 400 dp box inside a wider window should still give the column, which proves that the section's own width decides. Each arrangement should also call `onClick` once for one tap on the button.

@@ -1,6 +1,7 @@
 /*
- * Draws the basket's empty state as a full-width column with a centred icon, a title, a
- * description and a full-width button, all filled from an EmptyBasketUIModel. The caller passes
+ * Draws the basket's empty state with an icon, a title, a description and a button, all filled
+ * from an EmptyBasketUIModel. A narrow section is a column with a centred icon and a full-width
+ * button. From WideLayoutMinWidth on, the same parts share one row. The caller passes
  * the click handler. It defaults to doing nothing, so the button does nothing unless a handler is
  * given.
  */
@@ -8,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,17 +33,35 @@
 import tr.com.seldefen.pazarama.resources.R
 import tr.com.seldefen.pazarama.theme.pzLightOnPrimary
 
+// Compared with the width of the whole section, padding included.
+private val WideLayoutMinWidth = 600.dp
+
 @Composable
 fun EmptyBasketSection(
     uiModel: EmptyBasketUIModel,
     onClick: (() -> Unit) = {},
 ) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .background(pzLightOnPrimary)
+    ) {
+        // The row divides its width by weight, so it needs a bounded one.
+        if (constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth) {
+            WideEmptyBasket(uiModel, onClick)
+        } else {
+            StackedEmptyBasket(uiModel, onClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedEmptyBasket(uiModel: EmptyBasketUIModel, onClick: () -> Unit) {
     // Children start at the leading edge. The icon overrides this with its own CenterHorizontally
     // alignment.
     Column(
         Modifier
             .fillMaxWidth()
-            .background(pzLightOnPrimary)
             .padding(horizontal = 12.dp, vertical = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,3 +101,43 @@
         )
     }
 }
+
+// The texts get twice the button's share of the width left beside the icon.
+@Composable
+private fun WideEmptyBasket(uiModel: EmptyBasketUIModel, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = uiModel.iconResource ?: R.drawable.pz_ic_tab_basket_blue,
+            null,
+            modifier = Modifier.size(32.dp)
+        )
+        Column(Modifier.weight(2f)) {
+            PzIconText(
+                text = uiModel.title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight(600),
+                textAlign = TextAlign.Start,
+            )
+            Spacer(Modifier.height(8.dp))
+            PzIconText(
+                text = uiModel.description,
+                textAlign = TextAlign.Start,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400)
+            )
+        }
+        PzButton(
+            text = uiModel.buttonText,
+            modifier = Modifier.weight(1f),
+            fontSize = 16.sp,
+            contentPadding = PaddingValues(vertical = 12.dp, horizontal = 0.dp),
+            onClick = onClick,
+        )
+    }
+}
